Screen changes cut abruptly. When the world switches state, the new screen appears at once under a solid overlay that then fades away, so the old screen never fades out: the game jumps to black and then reveals the next screen. The renderer can only fade from an opaque colour to clear. We need a transition that fades the current screen into a colour, lets the caller switch state only once the screen is fully covered, and then reveals the new screen. The caller also needs a way to ask whether that fade is still in progress, so touches on the old screen can be ignored meanwhile. The existing reveal-only call must keep behaving as it does today.

Today prepareTransition does one thing. It sets transitionColor from 0–255 channels, forces alpha to 1, builds a fresh TweenManager and tweens alpha down to 0 over the given duration with easeOutQuad. drawTransition then paints a full-screen rectangle in that colour at the current alpha. The world calls prepareTransition(0, 0, 0, 1f) when it changes screens, so the sequence is a hard cut to opaque black followed by a one-second reveal. The old screen is never faded out, and that is the abrupt jump.

The obvious idea is to tween alpha the other way, from its current value up to 1, and reveal afterwards. One line in drawTransition blocks that. The whole body, including manager.update(delta), sits inside if (alpha.getValue() > 0). Its comment says that once the tween reaches 0 there are no more updates. A tween that starts from alpha 0 would never receive its first update, so alpha would stay at 0 forever. The gating is the real cause of why only a reveal can work. So the update has to move out of the condition. I plan to call manager.update(delta) every frame and keep only the drawing behind alpha > 0. When nothing is running, the manager has nothing to advance, so the cost of calling it each frame is negligible.

The second half of the need is timing. The world must change state at the moment the screen is fully covered, not before and not after. I plan to add an overload taking a Runnable, alCubrir. It builds a Timeline sequence with three steps. First, a Tween.to(alpha, -1, duration / 2) with target 1 and easeInQuad, so the fade into the colour starts slowly and ends fast. Then a Tween.call step. Then the same reveal as today, to 0 with easeOutQuad over the other half. The tween engine is already imported, so Timeline, TweenCallback and BaseTween come from the same library and need only imports.

I considered running the Runnable directly inside the Tween.call callback and rejected it. That callback fires from inside manager.update. The most natural action a caller would pass is one that changes state and may itself call prepareTransition. That would replace manager while the old manager is still walking its own list, and the rest of that old timeline could still write alpha during the same update. So the callback only sets a boolean, pantallaCubierta. After manager.update returns, drawTransition checks the flag and runs the waiting action through a small helper, ejecutarAccionCubierta. The helper clears accionCubierta and the flag before calling run, so the action runs at most once and re-entry finds nothing pending. If the action starts the plain transition, the overlay drawn in that same frame already uses the new manager's values: alpha back at 1 and the new colour. The screen stays covered while the state underneath changes.

I also considered checking alpha >= 1 after each update instead of using a callback step. The trouble is leftover delta. In one update the timeline can finish the covering tween and already start the reveal, leaving alpha a little below 1, and the check would miss the moment entirely. The explicit call step fires no matter how the frame boundaries fall.

The setup both overloads share moves into a private iniciarTransicion: the colour conversion, registering the accessor, the fresh TweenManager, and resetting pantallaCubierta. The alpha handling stays in each public method, because that is where they differ. The old one still sets alpha to 1 before tweening down. The new one leaves alpha where it is. If a reveal is halfway through, the covering fade turns around from that opacity instead of jumping back to transparent and then climbing again. One cosmetic edge remains: if the colour changes mid-fade, the overlay tint switches instantly at that opacity. I accept that, because callers use one colour.

A pending action could be lost. If a covering transition has been started but the screen is not yet covered, and someone starts another transition, the new TweenManager drops the old timeline and its Tween.call step never fires. Silently losing a requested state change is worse than a cut. So both public overloads begin by calling ejecutarAccionCubierta, which runs any waiting action immediately. If that action starts a transition of its own, the outer call then replaces it, because the newer request wins. For the existing four-argument overload this call is a no-op unless the new overload has been used, so what the world gets today is unchanged.

Callers also need to know when the old screen is on its way out, so touches there do not fire a second transition or act on widgets about to be replaced. I plan to add a boolean query next to setText that returns whether a covering action is still waiting. It is true from the start of the covering call until the action has run, and false for the plain reveal, which matches today's behaviour where touches are never blocked. With a null alCubrir there is nothing waiting, so it reports false. In that case the call is just a fade out and back in.

For the numbers, take the world's own duration of 1 second. Under the present lines, at 0.5 seconds the reveal is at normalised time 0.5. easeOutQuad gives 0.75 progress there, so alpha is 0.25, and the new screen has been under the overlay since frame one. Under the covering overload with the same duration, each half lasts 0.5 seconds. At 0.25 seconds easeInQuad gives 0.25 progress from 0, so alpha is 0.25 and the old screen is still clearly visible. At 0.5 seconds alpha reaches 1 and the action runs. At 0.75 seconds the reveal is at its midpoint, and alpha is 0.25 again.

Now the degenerate cases. A duration of 0 gives two zero-length tweens. Both complete on the first update, the flag is set, and the action runs that same frame, so the result is an immediate switch with no flash. If alpha is already 1 when the covering overload starts, the first tween goes from 1 to 1, and the action runs after half the duration. The constructor still calls the four-argument prepareTransition. Its first step finds no pending action, and its comment about a half-second white fade stays true. drawTransition is only reached from render, after the constructor has created the manager, so calling update unconditionally never sees a null manager.

A few comments become false and need mending. The note on alpha must say it can also be tweened upward. The remark in render about ending the batch before drawTransition should also say that drawTransition may run the waiting action, which can change world state after the frame's screen has already been drawn. The comment on TweenManager replacement in the shared setup no longer claims the new transition starts from full opacity, because only the plain overload does that.

A test should pin several things down. The plain overload still starts at alpha 1 and reaches 0 after its duration. With the covering overload, the action runs exactly once, on the same frame alpha hits 1, and never earlier. Starting another transition while a covering action waits runs that action immediately. An action that itself calls the plain prepareTransition leaves alpha at 1 on that frame and reveals from there. The covering query is true only while an action waits.

@@ -9,7 +9,10 @@
  */
 package com.pelvelin.GameWorld;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -109,9 +112,21 @@
     //para hacer el Tween de la transicion entre pantallas
     private TweenManager manager;
     /**
-     * Fade opacity, tweened from 1 to 0 by prepareTransition and read by drawTransition.
+     * Fade opacity, tweened from 1 to 0 by prepareTransition and read by drawTransition. A covering
+     * transition first tweens it from its current value up to 1 and then back to 0.
      */
     private Value alpha = new Value();
+
+    /**
+     * Action waiting for a covering transition to fully cover the screen; null when none is
+     * waiting. It runs once, from drawTransition, after pantallaCubierta is set.
+     */
+    private Runnable accionCubierta;
+
+    /**
+     * Set by the covering transition's timeline when alpha has reached 1.
+     */
+    private boolean pantallaCubierta = false;
 
     /**
      * Target score set by setPorcentaje; nPorcentajeAnimation is the value shown while counting up
@@ -421,7 +436,9 @@
 
          }
 
-        // Batch must be ended before drawTransition, which draws with the ShapeRenderer.
+        // Batch must be ended before drawTransition, which draws with the ShapeRenderer. It may
+        // also run the action of a covering transition, which can change the world state after
+        // this frame's screen has been drawn.
         batcher.end();
         drawTransition(delta);
 
@@ -442,21 +459,59 @@
 
     // Para hacer la transicion entre pantalla
     public void prepareTransition(int r, int g, int b, float duration) {
-        // Colour arrives as 0 to 255 per channel and is scaled to 0 to 1; alpha starts at 1, fully
-        // covering the screen.
-        transitionColor.set(r / 255f, g / 255f, b / 255f, 1f);
+        // A covering action still waiting runs first, so a state change asked for earlier is never
+        // lost when this transition replaces the one that carried it.
+        ejecutarAccionCubierta();
+        // Alpha starts at 1, fully covering the screen.
+        iniciarTransicion(r, g, b);
         alpha.setValue(1);
 
-        Tween.registerAccessor(Value.class, new ValueAccessor());
-        // A new TweenManager replaces the old one, so any fade still running is dropped and this
-        // one starts from full opacity.
-        manager = new TweenManager();
         // Tweens alpha to 0 over duration seconds with easeOutQuad: fast at first, then slowing.
         Tween.to(alpha, -1, duration).target(0).ease
                 (TweenEquations.easeOutQuad).start(manager);
     }
 
     /**
+     * Covering transition: fades the current screen into the colour over the first half of
+     * duration, runs alCubrir once the screen is fully covered, and then reveals the screen again
+     * over the second half. alCubrir is the place to change the world state, so the change is never
+     * seen as a cut; it may start a transition of its own. A null alCubrir gives a plain fade out
+     * and back in.
+     */
+    public void prepareTransition(int r, int g, int b, float duration, Runnable alCubrir) {
+        ejecutarAccionCubierta();
+        // Alpha is left as it is, so a reveal still running turns around smoothly instead of
+        // jumping.
+        iniciarTransicion(r, g, b);
+        accionCubierta = alCubrir;
+
+        float mitad = duration / 2f;
+        Timeline.createSequence()
+                // Fades the current screen into the colour: slow at first, then faster.
+                .push(Tween.to(alpha, -1, mitad).target(1).ease(TweenEquations.easeInQuad))
+                // Only marks the screen as covered; the action runs after the update returns.
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        pantallaCubierta = true;
+                    }
+                }))
+                // Reveals the screen again with the same curve as the plain transition.
+                .push(Tween.to(alpha, -1, mitad).target(0).ease(TweenEquations.easeOutQuad))
+                .start(manager);
+    }
+
+    private void iniciarTransicion(int r, int g, int b) {
+        // Colour arrives as 0 to 255 per channel and is scaled to 0 to 1.
+        transitionColor.set(r / 255f, g / 255f, b / 255f, 1f);
+        pantallaCubierta = false;
+
+        Tween.registerAccessor(Value.class, new ValueAccessor());
+        // A new TweenManager replaces the old one, so any fade still running is dropped.
+        manager = new TweenManager();
+    }
+
+    /**
      * Re-reads the title text and icon from AssetLoader, so it must be called after those values
      * change there.
      */
@@ -465,6 +520,14 @@
         tuEres = AssetLoader.textKey.get("resultado.titulo");
         logoActulizar();
 
+    }
+
+    /**
+     * True from the start of a covering transition that carries an action until that action has
+     * run, so touches on the old screen can be ignored while it fades out.
+     */
+    public boolean isTransicionCubriendo() {
+        return accionCubierta != null;
     }
 
     public void setPorcentaje(int nPorcentaje) {
@@ -533,11 +596,19 @@
     }
 
     private void drawTransition(float delta) {
-        // Runs only while the fade is visible; once the tween reaches 0, there are no more updates
-        // or drawing.
+        // Advancing the tween here ties the fade speed to the frame delta. It runs every frame,
+        // not only while the overlay is visible, because a covering transition starts its fade
+        // from 0 and would never get going otherwise; with no tween left the update does nothing.
+        manager.update(delta);
+
+        // The waiting action runs here, after the update has returned, so it may safely start a
+        // new transition of its own; the overlay below is then drawn with that one's values.
+        if (pantallaCubierta) {
+            ejecutarAccionCubierta();
+        }
+
+        // Draws only while the fade is visible.
         if (alpha.getValue() > 0) {
-            // Advancing the tween here ties the fade speed to the frame delta.
-            manager.update(delta);
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -549,4 +620,17 @@
         }
     }
 
+    /**
+     * Runs the action waiting for a covering transition, at most once, and clears it first so the
+     * action itself may start another transition.
+     */
+    private void ejecutarAccionCubierta() {
+        Runnable accion = accionCubierta;
+        accionCubierta = null;
+        pantallaCubierta = false;
+        if (accion != null) {
+            accion.run();
+        }
+    }
+
 }
